The portlet tests check paging piecemeal. Depending on the step, a check looks at the page number, the first and last photo numbers, or whether more pages follow, but never all of them together. No check makes sure a page actually holds as many photos as its numbers claim. Paging at the maximized size of 12 is also never exercised beyond the first render, and the upload test never checks where the new photos land on page 3. The paging checks should be complete and consistent at both window sizes and after uploads and deletes.

Several tests assert paging state after a render. Each one picks a different subset of the bean's paging fields. In the test of the my tab, the page-2 step checks getPage, getFirstPhotoNumber and getLastPhotoNumber but not isMorePages. The page-3 step checks the photo numbers and isMorePages but not the page number. The step after previous-page checks the page and isMorePages but not the numbers. The first render checks only the total and two titles, so page 1's bounds are never asserted at all.

None of these checks compares the size of getPhotos with the range the bean reports. A bean that reports 13 to 16 while holding six photos, or none, would pass every existing assertion. Between them, the first and last photo numbers and the photo list describe one page, so a check should tie them together.

The maximized size is touched only in pageSizeFollowsTheWindowState. That test renders maximized once, checks a per-page of 12 and page 1, then switches back to NORMAL. Nothing ever pages while maximized. So it is untested that 16 photos at 12 per page split into 1–12 and 13–16, or that next-page still works after the size changes.

The upload test goes to page 3 with 18 photos and reads indices 4 and 5 by title. It never confirms that page 3 really runs from 13 to 18 with nothing after it. After the two deletes it checks only the total of 16.

I want one helper that states a page completely: the page number, the first and last photo numbers, whether more pages follow, and that getPhotos holds last − first + 1 photos. It uses only getters the tests already call on photosBean, so it depends on nothing new in the portlet. With the helper, each paging step becomes a single line that cannot quietly leave a field out, and each such line checks strictly more than the assertions it replaces. No check is loosened. I could instead add the missing assertEquals calls inline at each step, but that repeats five lines per step and invites the same drift again.

Concretely, the my-tab test gets assertPage(1, 1, 6, true) after the first render. That follows from 16 photos at 6 per page. The page-2 steps both become assertPage(2, 7, 12, true), and page 3 becomes assertPage(3, 13, 16, false). The existing comment already spells out those ranges, so it stays true. The per-page size of 6 comes from perPageMinimized in setUp.

In pageSizeFollowsTheWindowState, the maximized render's getPage check becomes assertPage(1, 1, 12, true). The getPerPage check of 12 stays beside it. This adds the bounds and the photo count to what was only a page number.

A new test covers paging that stays maximized. It sets alice, renders maximized, and expects a per-page of 12, page 1 from 1 to 12 with more pages, and Harbour first, since the ordering is oldest first. Next comes next-page and another maximized render, which should give page 2 from 13 to 16 with nothing after it. Then previous-page brings back page 1. The existing comment says maximizing goes back to page 1. That reset is probably driven by the change of page size, because NORMAL renders keep the page across next-page in the my-tab test. Two maximized renders in a row keep the size at 12, so I expect next-page to reach page 2 there. The new test pins exactly that: the reset comes from the size changing, not from the window state alone.

For the upload test, 18 photos at 6 per page make pages 1–6, 7–12 and 13–18. So page 3 is assertPage(3, 13, 18, false), and its six photos are what makes indices 4 and 5 valid for the title check. After both deletes, the last render stays on page 3, which I expect to be 13–16 with no next page again, matching the total of 16. That catches a delete that drops the count but leaves a stale page behind.

For example, after goto-page 3 the present lines accept any bean that reports 13 and 16 and no more pages, whatever its list holds and whatever page number it reports. The new check also demands page 3 and exactly 4 photos. For the maximized second page, nothing is checked today. The new test demands page 2, numbers 13 and 16, no more pages, and 4 photos.

The helper uses assertEquals on ints through widening to long and on booleans through autoboxing, which needs no new imports. The helper sits beside titles() and contactNames() with the other readers of the beans. The order of the existing assertions, their messages and the data expectations all stay as they are.

@@ -201,6 +201,18 @@
 		return titles;
 	}
 
+	/**
+	 * Checks the page the last render loaded as a whole: its number, the photo numbers it runs
+	 * from and to, whether another page follows, and that it holds exactly that many photos.
+	 */
+	private void assertPage(int page, int first, int last, boolean morePages) {
+		assertEquals(page, photosBean.getPage());
+		assertEquals(first, photosBean.getFirstPhotoNumber());
+		assertEquals(last, photosBean.getLastPhotoNumber());
+		assertEquals(morePages, photosBean.isMorePages());
+		assertEquals(last - first + 1, photosBean.getPhotos().size());
+	}
+
 	private List<String> contactNames() {
 		List<String> names = new ArrayList<String>();
 		for (ContactsResponse.Contact c : contactsBean().getContacts()) {
@@ -217,22 +229,18 @@
 		// Photos come oldest posted first.
 		assertEquals("Harbour", titles().get(0));
 		assertEquals("Castle", titles().get(1));
+		assertPage(1, 1, 6, true);
 		act("next-page");
 		render();
-		assertEquals(2, photosBean.getPage());
-		assertEquals(7, photosBean.getFirstPhotoNumber());
-		assertEquals(12, photosBean.getLastPhotoNumber());
+		assertPage(2, 7, 12, true);
 		// At 6 per page, 16 photos make pages 1-6, 7-12 and 13-16, so page 3 runs from 13 to 16
 		// and has no next page.
 		act("goto-page", "page", "3");
 		render();
-		assertEquals(13, photosBean.getFirstPhotoNumber());
-		assertEquals(16, photosBean.getLastPhotoNumber());
-		assertFalse(photosBean.isMorePages());
+		assertPage(3, 13, 16, false);
 		act("previous-page");
 		render();
-		assertEquals(2, photosBean.getPage());
-		assertTrue(photosBean.isMorePages());
+		assertPage(2, 7, 12, true);
 	}
 
 	@Test
@@ -330,12 +338,16 @@
 		// 16 + 2 = 18 photos. The two uploads are the newest, so oldest first they are photos 17
 		// and 18, which are indices 4 and 5 of page 3.
 		assertEquals(18, photosBean.getTotal());
+		// 18 photos make pages 1-6, 7-12 and 13-18, so page 3 is full and has no next page.
+		assertPage(3, 13, 18, false);
 		assertEquals("[Beach day, IMG_01]", titles().subList(4, 6).toString());
 		for (PhotosResponse.Photo p : photosBean.getPhotos().subList(4, 6)) {
 			assertNull(act("delete", "id", p.getId()));
 		}
 		render();
 		assertEquals(16, photosBean.getTotal());
+		// Back at 16 photos, page 3 again runs from 13 to 16.
+		assertPage(3, 13, 16, false);
 	}
 
 	@Test
@@ -358,9 +370,27 @@
 		// uses 6 again.
 		render(new WindowState("maximized"));
 		assertEquals(12, photosBean.getPerPage());
-		assertEquals(1, photosBean.getPage());
+		assertPage(1, 1, 12, true);
 		render();
 		assertEquals(6, photosBean.getPerPage());
+	}
+
+	@Test
+	public void maximizedPagesHoldTwelvePhotos() throws Exception {
+		act("set-user-name", "userNameInputText", "alice", "submit", "Set");
+		render(new WindowState("maximized"));
+		// At 12 per page, 16 photos make pages 1-12 and 13-16, still oldest posted first.
+		assertEquals(12, photosBean.getPerPage());
+		assertPage(1, 1, 12, true);
+		assertEquals("Harbour", titles().get(0));
+		// Staying maximized keeps the page size, so next-page reaches page 2 instead of going
+		// back to page 1.
+		act("next-page");
+		render(new WindowState("maximized"));
+		assertPage(2, 13, 16, false);
+		act("previous-page");
+		render(new WindowState("maximized"));
+		assertPage(1, 1, 12, true);
 	}
 
 	@Test
